The phone-and-code login acts on taps that never reach the server. Tapping "获取验证码" locks the button for 60 seconds even with no network, and even when the number is malformed, in which case the malformed number is sent to the code endpoint anyway. A quick second tap can send a second request before the button is disabled. The login button sends an empty code. The typed phone is saved before any reply, even when nothing was sent or the login fails. The countdown should start only after a real request, empty codes should be refused, and the phone should be saved only after a successful code login.

The code half of this screen has three moving parts: the code button (`token`, a TextView), the `TimeCount` countdown that relabels and disables it, and the login button that sends a type "1" request. Each of them currently does its visible work whether or not anything actually reached the server, so the screen can end up in a state that does not match what happened.

Start with the code button. The click branch calls `token(mPhone)` and then `timeCount.start()` unconditionally. `token` returns early with the toast "请检查您的网络状态" when `Utils.isNetworkConnected` is false, but since it is `void` the caller has no way to know, and the countdown starts anyway. The existing comment in that branch already admits this. Worse, nothing checks the number before requesting a code: the login branch uses `StringUtil.isPhoneNumber`, the code branch does not. So an empty or malformed field goes straight to the sendCode endpoint, and the user is then locked out of retrying for a minute with a number that could never receive a message.

The countdown itself is also late to lock. `token.setEnabled(false)` happens only in `onTick`. `CountDownTimer.start()` delivers its first tick through a posted message, not synchronously, so there is a short window after the first tap in which the view is still enabled and a second tap sends a second sendCode request.

The login branch checks the phone format and then sends `mCode` as typed. The inline comment says so plainly: possibly empty. A type "1" request with `code` set to "" cannot succeed, so it only produces a server round trip and a failure toast. Right after `logIn` the branch does `sp.put("phone", mPhone)`. `logIn` may have returned early for lack of network, and even when it did send, the reply may be a rejection. Either way the number is stored, and `initview` prefills it on the next visit. The prefill is meant to remember a working login, not the last thing typed.

My plan is to let the two request helpers report whether they actually sent, and make every side effect depend on that. `token` becomes `boolean`: `false` on the no-network path, `true` after the request is handed to `AnsynHttpRequest`. The click branch first applies the same `isPhoneNumber` check and toast the login branch uses, then starts `timeCount` only when `token` returns true. Inside `token`, just before the request goes out, I disable the button at once. That closes the double-tap window without touching `TimeCount`, whose `onFinish` already re-enables it after the 60 seconds. I considered putting the disable into `TimeCount` by overriding `start`, but `CountDownTimer.start` is final. Disabling at the point where the request is known to be sent also ties the lock to the request, which is the point.

`logIn` gets the same treatment, returning `false` on the no-network path and `true` after the request. Its two call sites differ in whether they care. The handler's third-party call can ignore the result; in Java that is just a statement. The login branch uses it.

Saving the phone moves to where success is known, `onSuccessHttp` when `getState() == 1`. That callback gets only `responseInfo` and `resultCode`, so it cannot tell a code login from a third-party one or know which number was used. A field holding the phone of the code login awaiting its reply fills that gap. The login branch sets it only when `logIn` returns true. The success branch writes it to "phone" when it is non-null and then clears it. The rejection branch clears it too, so a refused login leaves the previously saved phone alone. I could instead have re-read `et_phone` in `onSuccessHttp`, but the user may have edited the field while the request was in flight. Remembering the exact number that was sent is more faithful.

Third-party logins share the same request code, `Constant.LOGIN_DOLOGIN`, so their replies land in the same branch. If a code login were still pending when a QQ authorization completed, a successful type "2" reply could otherwise store that code login's number as though it had worked. So the handler clears the pending phone right before its `logIn(openId, null, "2", userName)` call. That makes the most recently started login the one that decides, which I think is the reasonable reading of what the user intended.

For the empty code I add a second guard in the login branch after the phone check: if the trimmed `mCode` is empty, show a short toast "请输入验证码" and return. It uses the same `ToastUtil.makeShortText` the phone check uses. `String.isEmpty` is enough because `onClick` has already trimmed the value. I deliberately do not validate the code's length or digits. The server owns that rule, and guessing a length here could reject codes that are valid.

Some examples. With the phone field at "1380013800", one digit short, which `isPhoneNumber` presumably rejects, tapping the code button today sends that number to sendCode and shows the countdown label for a minute. Afterwards it shows "请您输入正确的手机号", sends nothing, and the button stays enabled. With a valid "13800138000" but no network, today the user sees "请检查您的网络状态" and a running countdown. Afterwards the toast is all that happens, and an immediate retry is possible once the network is back. On the login side, "13800138000" with an empty code today sends a request and saves the number. Afterwards it shows "请输入验证码", sends nothing and saves nothing. The same number with a code the server rejects today still ends up in "phone". Afterwards "phone" keeps whatever the last successful code login stored.

Some edges. The rejection branch clears the pending phone even when `logInBean` is null, meaning the reply did not parse, which is right because that login did not succeed either. A type "2" success never writes "phone", as it never did before. The guest entry and the sendCode reply are untouched: `onSuccessHttp` still has no branch for `LOGIN_SENDCODE`, so a server-side refusal to send a code still leaves the countdown running. Fixing that would need assumptions about that reply's shape that I do not want to make. I am assuming `AnsynHttpRequest` delivers its callbacks on the main thread, as the toasts and `finish()` already probably require. Under that assumption, setting the pending field right after `logIn` returns cannot race with the reply.

Comments have to follow the behaviour. The class header's sentence about `TimeCount` should say the lock applies once a request for a valid number has been sent, and that the phone is saved after a successful code login. The `initview` comment about prefilling "the phone number saved by the last login tap" becomes the last successful code login. The three inline comments in `onClick` that describe the old faults get replaced, and the javadocs of `logIn` and `token` gain an `@return`. Nothing public changes: `start(Context)` and the `IsLogin` extra behave exactly as before. The callers launch this screen through `start` or a plain intent, so they are unaffected.

A test should pin down four things. A malformed number on the code button sends no request and leaves `token` enabled with its label. With connectivity off, the code button shows only the network toast and no countdown. An empty code on the login button sends nothing and leaves "phone" unchanged. "phone" is written only after a state 1 reply to a code login, is unchanged after a rejection, and is unchanged after a type "2" success that follows a pending code login.

@@ -5,7 +5,8 @@
  * stores the returned profile in shared preferences and then either posts a sticky EventBus event
  * or opens MainActivity. Third-party results arrive on platformActionLister, which forwards them
  * as Messages to handler, so the profile is read and logIn runs from handleMessage. TimeCount
- * disables the code button for 60 seconds after a code is requested.
+ * disables the code button for 60 seconds once a code request has been sent for a valid number,
+ * and the phone number is saved only after a code login succeeds.
  */
 package llkj.com.nilu.login;
 
@@ -77,6 +78,11 @@
      */
     private String headIcon;
     private String userName;//第三方授权呢中昵称
+    /**
+     * Phone of the code login waiting for its reply; onSuccessHttp saves it as "phone" only when
+     * that login succeeds, and clears it either way.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
         shareWeibo = (ImageButton) findViewById(R.id.ib_share_weibo);
         shareWeixin = (ImageButton) findViewById(R.id.ib_share_weixin);
 
-        // Prefills the phone number saved by the last login tap.
+        // Prefills the phone number saved by the last successful code login.
         if (sp.getString("phone") != null) {
             et_phone.setText(sp.getString("phone"));
         }
@@ -139,23 +145,35 @@
                 et_phone.setText("");
                 break;
             case R.id.tv_token:
-                token(mPhone);
-                // The countdown starts even when token returned early because there is no network.
-                timeCount.start();
-                break;
-            case R.id.ll_agreement:
-                AgreementActivity.start(this);
-                break;
-
-            case R.id.btn_login:
-                // Only the phone format is checked; the code is sent as typed, possibly empty.
+                // A code is requested only for a well-formed number, and the countdown starts only
+                // once the request has actually been sent.
                 if (!StringUtil.isPhoneNumber(mPhone)) {
                     ToastUtil.makeShortText(this, "请您输入正确的手机号");
                     return;
                 }
-                logIn(mPhone, mCode, "1", null);
-                // The phone is saved as soon as the request is sent, before any reply.
-                sp.put("phone", mPhone);
+                if (token(mPhone)) {
+                    timeCount.start();
+                }
+                break;
+            case R.id.ll_agreement:
+                AgreementActivity.start(this);
+                break;
+
+            case R.id.btn_login:
+                // A code login needs both a well-formed phone number and a non-empty code.
+                if (!StringUtil.isPhoneNumber(mPhone)) {
+                    ToastUtil.makeShortText(this, "请您输入正确的手机号");
+                    return;
+                }
+                if (mCode.isEmpty()) {
+                    ToastUtil.makeShortText(this, "请输入验证码");
+                    return;
+                }
+                // The phone is remembered only when the request was sent, and saved only once the
+                // server accepts the login in onSuccessHttp.
+                if (logIn(mPhone, mCode, "1", null)) {
+                    pendingPhone = mPhone;
+                }
                 break;
             case R.id.no_login://游客登陆
                 // A guest gets the name "游客" with empty token and user_id, and this screen is not
@@ -198,12 +216,13 @@
      *
      * @param ID
      * @param code
-     */
-    private void logIn(String ID, String code, String type, String name) {
+     * @return whether the request was sent
+     */
+    private boolean logIn(String ID, String code, String type, String name) {
 
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.makeLongText(this, "请检查您的网络状态");
-            return;
+            return false;
         }
         // On a code login name is null, and on a third-party login code is null; both keys are
         // still put in the map.
@@ -214,23 +233,29 @@
         map.put("name", name);/*第三方授权登陆昵称*/
         // Constant.LOGIN_DOLOGIN is the request code that onSuccessHttp matches.
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/login/doLogin", map, this, Constant.LOGIN_DOLOGIN);
+        return true;
     }
 
     /**
      * 获取验证码
      *
      * @param phone
-     */
-    private void token(String phone) {
+     * @return whether the request was sent
+     */
+    private boolean token(String phone) {
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.makeLongText(this, "请检查您的网络状态");
-            return;
+            return false;
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
+        // The button is disabled at once, so a second tap before the countdown's first tick cannot
+        // request another code; TimeCount.onFinish enables it again.
+        token.setEnabled(false);
         // onSuccessHttp has no branch for LOGIN_SENDCODE, so this reply only reaches the base
         // class.
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/login/sendCode", map, this, Constant.LOGIN_SENDCODE);
+        return true;
     }
 
     @Override
@@ -253,6 +278,11 @@
                 sp.put("type", logInBean.getType());
                 sp.put("hdphone", logInBean.getHdphone());
                 sp.put("sign1", logInBean.getSign1());
+                // A successful code login also remembers its phone number for the next visit.
+                if (pendingPhone != null) {
+                    sp.put("phone", pendingPhone);
+                    pendingPhone = null;
+                }
                 sp.put("isLogin", true);
 
                 // An "IsLogin" extra marks a caller that stays open, so only a sticky "1" tagged
@@ -271,6 +301,8 @@
                 finish();
 
             } else {
+                // A rejected or unreadable reply leaves the saved phone as it was.
+                pendingPhone = null;
                 if (logInBean != null) {
                     ToastUtil.makeLongText(this, logInBean.getMessage());
 
@@ -374,6 +406,9 @@
 
                     }
                     // The platform user id becomes ID with a null code, type "2" and the nickname.
+                    // A third-party login has no phone, so an earlier code login still waiting for
+                    // its reply must not save its number from this reply.
+                    pendingPhone = null;
                     logIn(openId, null, "2", userName);
 
                     break;
